A voucher can only be claimed one at a time: each claim covers a single voucher of a product and needs its own observer. A screen that wants to offer "claim all" has to fire several unrelated requests and work out by itself when the last one is done and which reply belongs to which voucher.

Let a caller claim a list of vouchers for one product in a single call. Claims should go out one after another in list order, every reply should reach the same observer, and completion should be signalled once. If a request errors, later vouchers should not be sent. Claiming one voucher must work as before.

Today `receiveVoucher` takes one `productId`, one `voucherId` and one `Observer<String>`. It fills a map with `siteID`, `uid`, `voucherId` and `productId`, posts it to `+/home/receive` with code 6 and subscribes the observer. That suits a button beside a single voucher. The voucher popup holds a list of coupons and passes the discount id of the one at the given position, so the ids for a claim-all action are already at hand on the calling side.

What is missing is anything that ties several claims together. Take product "88" with vouchers "A1", "A2" and "A3". With the present method a caller makes three calls, creates three subscriptions and receives three separate terminal signals. Nothing in those calls makes the second wait for the first, so the replies may well arrive in any order, and the caller has to count completions to know when to refresh.

The server side should stay untouched. I have no reason to believe that `voucherId` accepts several values, and joining ids into that field would be a guess about the protocol. So a group claim has to be a series of the same requests that a single claim makes: same code, same path, same four fields. To keep the two from drifting apart, I move the construction of that request into one private helper and let both the single and the group claim use it. For "88" and "A1" the single claim then still sends exactly the four fields it sends now.

For the sequence I use `Observable.fromIterable` with `concatMap`. The subscription in the present code passes an `Observer<String>` straight to what `postRaw` returns, so that result fits as the inner source of a `concatMap` that yields strings. `flatMap` would be just as short, but it subscribes to all requests at once and lets replies interleave, which loses the link between a reply and its voucher. With `concatMap` the next request is only posted when the previous one has completed. Provided each post gives one reply, as it probably does, the nth reply belongs to the nth voucher.

Errors need a decision. `concatMapDelayError` would carry on with the remaining vouchers and report the failure at the end, but then a missing reply in the middle shifts all later ones and the caller can no longer match them. Plain `concatMap` ends at the first error. If the request for "A2" fails in the example, the observer gets the reply for "A1", then `onError`, and "A3" is never posted. The number of replies received so far tells the caller exactly where it stopped, and it can retry from there.

A refusal by the server is a different matter. If the server answers that a voucher is already claimed or used up, that answer presumably comes back as an ordinary reply string, just as it does for a single claim. I do not parse replies here, so such an answer is passed on and the sequence continues. That seems right for a claim-all action, where one exhausted voucher should not block the others, and I state it in the method's comment so that nobody expects a stop.

I build all requests before the first one is sent. Building them inside the mapper would read `uid` again for each voucher, and a change of account halfway through would split one action across two users. It would also mean walking the caller's list while replies are coming in, so a screen that refreshes its list in `onNext` could disturb the iteration. With the requests collected up front, the later state of that list no longer matters. One thing to check is that `ApiRequest` does not record anything time-sensitive when it is created.

An empty list needs no special branch. No request is built, nothing is posted, and the observer completes straight away without a reply. A caller that hides its progress indicator in `onComplete` therefore works in that case too. Cancelling also comes for free: the observer receives one `Disposable`, and disposing it prevents the vouchers still waiting from being sent.

The comment at the top of the file says that each public method wraps its fields in an `ApiRequest` and posts it. A group claim posts several, so that description needs a sentence about it. The names and parameters of the single claim stay as they are, so its existing caller needs no change.

A test should replace the transport and pin down four things. "A1", "A2", "A3" must yield three posts in that order, three replies and one completion. A failure on "A2" must yield one reply, one error and no post for "A3". An empty list must complete with no post at all. A single claim must still send code 6, the same path and the same four fields. It is also worth changing the list after the call and checking that the posts do not change with it.

@@ -2,7 +2,9 @@
  * Sends the mall product-detail page's server requests. Each public method collects its form
  * fields into a new map, wraps them with an integer code and a path in an ApiRequest, posts it
  * through the inherited postRaw call and subscribes the caller's Observer, which receives the
- * reply as a String or an error. All calls go through one shared instance. Most requests carry
+ * reply as a String or an error. Claiming several vouchers posts one such request per voucher,
+ * one after another, and hands every reply to the same Observer. All calls go through one shared
+ * instance. Most requests carry
  * siteID from SourceIdResolver, and uid is read from UserSession only for the new-hand page,
  * voucher and discount calls.
  */
@@ -14,8 +16,13 @@
 import com.obdera.accmobile.app.request.rx.BaseApi;
 import com.obdera.framework.dialog.SourceIdResolver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MallDetailsApi extends BaseApi {
@@ -56,12 +63,7 @@
 
     //    领取优惠券
     public void receiveVoucher(String productId, String voucherId, Observer<String> observer) {
-        WeakHashMap<String, Object> cache = new WeakHashMap<>();
-        cache.put("siteID", SourceIdResolver.getSourceId());
-        cache.put("uid", UserSession.getUid());
-        cache.put("voucherId", voucherId);
-        cache.put("productId", productId);
-        MallDetailsApi.getInstance().postRaw(new ApiRequest(Integer.valueOf(6), "", "+/home/receive", cache)).subscribe(observer);
+        MallDetailsApi.getInstance().postRaw(buildVoucherRequest(productId, voucherId)).subscribe(observer);
     }
 
     //    获取商品信息
@@ -90,6 +92,33 @@
     }
 
 
+    //    依次领取多张优惠券
+    /**
+     * Claims several vouchers of one product, one request at a time in list order. The observer
+     * receives the replies in that order and completes once after the last one; an empty list
+     * completes without any request. The first request that errors ends the sequence, so the
+     * vouchers after it are not sent. A reply in which the server refuses a voucher is still a
+     * reply and does not stop the rest.
+     */
+    public void receiveVouchers(String productId, List<String> voucherIds, Observer<String> observer) {
+        // All requests are built before the first is sent, so they carry the same uid and later
+        // changes to the caller's list do not affect them.
+        List<ApiRequest> requests = new ArrayList<>();
+        for (String voucherId : voucherIds) {
+            requests.add(buildVoucherRequest(productId, voucherId));
+        }
+        // concatMap posts a request only after the previous one has completed.
+        Observable.fromIterable(requests)
+                .concatMap(new Function<ApiRequest, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(ApiRequest request) {
+                        return MallDetailsApi.getInstance().postRaw(request);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+
     //   获取小程序分享参数
     public void getShareWeChatAppletInfo(String productId, Observer<String> observer) {
         WeakHashMap<String, Object> cache = new WeakHashMap<>();
@@ -101,6 +130,20 @@
 
 
     /**
+     * Builds the request that claims one voucher, shared by the single and the group claim so
+     * that both send the same fields.
+     */
+    private static ApiRequest buildVoucherRequest(String productId, String voucherId) {
+        WeakHashMap<String, Object> cache = new WeakHashMap<>();
+        cache.put("siteID", SourceIdResolver.getSourceId());
+        cache.put("uid", UserSession.getUid());
+        cache.put("voucherId", voucherId);
+        cache.put("productId", productId);
+        return new ApiRequest(Integer.valueOf(6), "", "+/home/receive", cache);
+    }
+
+
+    /**
      * Loaded only on the first getInstance call, so the JVM's class initialization creates the
      * instance lazily and exactly once.
      */
